Scrolling in the file list goes wrong whenever the visible row count has not been worked out properly. Before the first paint, a DOWN press pushes the top of the view past the selected row, an UP press that wraps to the end leaves the list drawing nothing, and taps select no row. A list shorter than two rows hits the same fault even after painting. Arrow keys on an empty list also change the selection (UP gives -1). Key and pointer handling should keep the selected row in view whatever the order of events and whatever the height. An empty list should leave its selection alone.

Today rowHeight starts at -1 and only the paint method sets it, from the Graphics font. Paint also recomputes visibleRows as height / rowHeight - 1. Until a paint has run, visibleRows stays at its initial -1. The header comment admits this: scrolling depends on a paint having run. moveDown, moveUp and pointerPressed all read these two fields without checking them.

The trouble shows up as soon as the numbers are fed through the movement code. Take 21 entries (lastIndex 20) with selectedIndex 0, topIndex 0 and no paint yet. On DOWN, moveDown raises selectedIndex to 1 and then tests 1 > topIndex + visibleRows, which is 1 > -1. That holds, so topIndex becomes 1 - (-1) = 2 and the selected row sits above the top of the view. UP from the first entry wraps. Because lastIndex 20 > visibleRows -1, topIndex becomes 20 - (-1) = 21, past the last entry. The next paint then computes end as lastIndex - topIndex = -1, and its loop fails at once on topIndex + i <= lastIndex, so no row is drawn at all. pointerPressed is just as broken before a paint: with rowHeight -1 the hit test y < i * rowHeight + rowHeight can never hold for a non-negative y, so a tap selects nothing. The tap still records lastPressedIndex and the time as the first half of a double click.

The same -1 does not need a missing paint. Paint computes visibleRows as height / rowHeight - 1. With a height of 30 and 40-pixel rows, that gives -1 on every paint. The movement bugs above then happen permanently on a short list. The program sizes the list from the canvas height minus title and menu, so a small screen can plausibly reach this.

The empty list is a separate but related inconsistency. clearEntries sets selectedIndex to 0 with lastIndex -1. An UP press then runs the wrap branch of moveUp. lastIndex -1 > visibleRows is false, so selectedIndex becomes lastIndex, that is -1. A DOWN press on a list that has never had an entry moves selectedIndex from -1 to 0. In both cases the arrow keys change the reported selection although there is nothing to select.

I want the layout numbers to exist whenever navigation needs them, and I want visibleRows never to be negative. The row height should still come from the paint font, as it does today, because the program paints the item itself through its own canvas Graphics. That font may not be the default one. So I split the work. A private layout routine takes an optional font. When paint passes its font, the row height is measured from it once and marked as measured, so later paints keep it, exactly as the current rowHeight < 0 check does. When no font is passed and no row height exists yet, the routine estimates one from Font.getDefaultFont(). The first real paint replaces that estimate. The row height formula, twice the font height plus four times textOffset, raised to iconHeight if the icons are taller, moves unchanged into a small helper that both cases share.

I considered two alternatives. One is to ignore key and pointer events until a paint has happened. That drops user input, does nothing for the short-list case, and still leaves the -1 for small heights. The other is to compute rowHeight once in the constructor from the default font. That would change the row height of every list whose canvas paints with another font, which today's code does not do. The estimate that a paint overrides keeps today's drawing exactly where a paint comes first and only adds behaviour where there was none.

The routine then computes visibleRows as before and clamps it at 0. A height shorter than two rows still keeps one row for the selection. For height 30 and 40-pixel rows, visibleRows becomes 0. DOWN from entry 0 gives selectedIndex 1 > topIndex 0 + 0, so topIndex becomes 1 and the selected row is the top row. Because the clamp means a laid-out list never has visibleRows below 0, -1 now means only that no layout has happened. A tiny guard can test for that and run the estimate. moveDown, moveUp and pointerPressed call it before they read the fields.

Replacing the estimate with the measured height, or changing the height, can change the visible row count while topIndex still fits the old count. So when the count changes from an earlier valid value, the routine scrolls just enough to bring the selection back between topIndex and topIndex + visibleRows. It uses the same two comparisons moveDown and moveUp already use. It does nothing when the selection is -1 or beyond lastIndex, which covers the state right after clearEntries. I deliberately do not run this on every paint. pointerPressed may select row end + 1, the partly shown row below the counted ones. Forcing it into view on the next paint would scroll the list under the user's finger, which the present code does not do.

setHeight gets the same treatment, but only once a row height is known. Then the count follows the new height at once rather than at the next paint. Before any row height exists I leave setHeight alone. It is called during setup and from the unit test before any paint, and it should not touch fonts there. The program calls setHeight(200) and then setHeight with the real height, so the second call simply refreshes the count if a layout already exists.

In paint, the block that measured rowHeight and the visibleRows line become one call with g.getFont(). The rest of paint, including end, the row loop and the scroll bar, reads the same fields as before. For any height of at least two rows, the drawing is unchanged. For shorter heights, end is now computed from 0 instead of -1. The loop's end + 1 bound then covers one more row, beyond the bottom edge, in the same way the file already lets its last drawn row run past height.

For the empty list, moveDown and moveUp return at once when lastIndex is below 0, so the selection keeps whatever clearEntries or the constructor left. A caller will notice this. After clearEntries, UP now leaves getSelectedIndex at 0 instead of -1. On a list that never had an entry, DOWN now leaves it at -1 instead of 0. keyPressed's LEFT and RIGHT loops call the same methods, so they inherit the guard. pointerDragged goes through moveDown and moveUp too, so drags before a paint also scroll correctly. The header comment's sentence about scrolling depending on a paint becomes false and has to be rewritten. The comments on rowHeight and visibleRows also need to describe the estimate and the clamp.

For paint-first use nothing else moves. The first paint measures the row height and computes visibleRows from the same formula. The old count was -1, so no extra scrolling is triggered. Entries are still wrapped into two lines only during paint. That split is purely visual and does not affect navigation, so I leave it where it is and say so in the header.

A test should pin down several cases. Before any paint, with 21 entries and a height of 200, DOWN leaves topIndex at 0 and selectedIndex at 1. UP from the first entry selects entry 20 and a following paint draws rows. After a paint with a height smaller than one row, DOWN keeps the selected row as the top row. On an empty list after clearEntries, UP and DOWN leave getSelectedIndex at 0. A tap before any paint selects the row under the pointer. Those tests rely on Font.getDefaultFont() being available, which probably holds wherever the existing test already paints with a Graphics.

@@ -2,9 +2,10 @@
  * A custom list item that holds file names and draws each one as a row with a file or folder icon,
  * one or two lines of text, a separator, a highlighted selection and a scroll bar. The owner fills
  * it with addEntry and clearEntries, fixes its size with setWidth and setHeight, and moves
- * selectedIndex and topIndex through keyPressed, pointerPressed and pointerDragged. Row height,
- * the visible row count and each entry's two-line split are first worked out during paint, so
- * scrolling depends on a paint having run. Presses are reported to the CommandListener given to
+ * selectedIndex and topIndex through keyPressed, pointerPressed and pointerDragged. Row height is
+ * measured from the font of the first paint; a key or pointer event that comes earlier estimates it
+ * from the default font, so scrolling works before a paint has run. Each entry's two-line split is
+ * still worked out during paint. Presses are reported to the CommandListener given to
  * the constructor: doubleClick for a quick second press on a row, repaint for a press on a new row
  * or a drag.
  */
@@ -25,9 +26,14 @@
     private int width;
     private int height;
     /**
-     * Measured from the font on the first paint and kept for later paints.
+     * Measured from the font on the first paint and kept for later paints; an event before that
+     * estimates it from the default font until the first paint measures it.
      */
     private int rowHeight = -1;
+    /**
+     * True once rowHeight comes from the font of a paint rather than from the estimate.
+     */
+    private boolean rowHeightMeasured = false;
     /**
      * lastIndex is the index of the last entry, -1 when the list holds no entries.
      */
@@ -35,7 +41,8 @@
     private int topIndex = 0;
     private int selectedIndex = -1;
     /**
-     * Recomputed on every paint from height and rowHeight; it is -1 before the first paint.
+     * Recomputed from height and rowHeight on every paint and whenever the height changes; it is -1
+     * only before any layout and never below 0 after one.
      */
     private int visibleRows = -1;
     private int textOffset = 2;
@@ -95,21 +102,9 @@
         g.fillRect(0, 0, width, height);
         g.setColor(0x000000);
 
-        if (rowHeight < 0)
-        {
-            Font font = g.getFont();
-            // For example, a 16-pixel font with textOffset 2 gives 40-pixel rows, enough for two
-            // text lines.
-            rowHeight = 2 * font.getHeight() + 4 * textOffset;
-
-            if (iconHeight > rowHeight)
-            {
-                rowHeight = iconHeight;
-            }
-        }
-
-        // One row is held back from the count; with height 200 and 40-pixel rows this gives 4.
-        visibleRows = (height / rowHeight) - 1;
+        // The font of this paint fixes the row height, and the visible row count is refreshed from
+        // the current height.
+        updateLayout(g.getFont());
 
         int end = (lastIndex - topIndex) > visibleRows
             ? visibleRows
@@ -244,9 +239,101 @@
         return height;
     }
 
+    /**
+     * Works out rowHeight and visibleRows. A font given by paint fixes the row height the first
+     * time; with no font, the default font gives an estimate that the first paint replaces.
+     */
+    private void updateLayout(Font font)
+    {
+        if (font != null)
+        {
+            if (!rowHeightMeasured)
+            {
+                rowHeight = measureRowHeight(font);
+                rowHeightMeasured = true;
+            }
+        } else if (rowHeight < 0)
+        {
+            rowHeight = measureRowHeight(Font.getDefaultFont());
+        }
+
+        int oldVisibleRows = visibleRows;
+
+        // One row is held back from the count; with height 200 and 40-pixel rows this gives 4. A
+        // height of less than two rows still keeps one row for the selection.
+        visibleRows = (height / rowHeight) - 1;
+
+        if (visibleRows < 0)
+        {
+            visibleRows = 0;
+        }
+
+        // A changed count, from a new height or from the measured row height replacing the
+        // estimate, may leave the selection outside the rows shown.
+        if ((oldVisibleRows >= 0) && (visibleRows != oldVisibleRows))
+        {
+            keepSelectionVisible();
+        }
+    }
+
+    private int measureRowHeight(Font font)
+    {
+        // For example, a 16-pixel font with textOffset 2 gives 40-pixel rows, enough for two
+        // text lines.
+        int h = 2 * font.getHeight() + 4 * textOffset;
+
+        if (iconHeight > h)
+        {
+            h = iconHeight;
+        }
+
+        return h;
+    }
+
+    /**
+     * Scrolls just enough that the selected row lies between topIndex and topIndex + visibleRows.
+     */
+    private void keepSelectionVisible()
+    {
+        if ((selectedIndex < 0) || (selectedIndex > lastIndex))
+        {
+            return;
+        }
+
+        if (selectedIndex > (topIndex + visibleRows))
+        {
+            topIndex = selectedIndex - visibleRows;
+        }
+
+        if (selectedIndex < topIndex)
+        {
+            topIndex = selectedIndex;
+        }
+    }
+
+    /**
+     * Key and pointer handling need rowHeight and visibleRows; before any layout they are
+     * estimated here.
+     */
+    private void ensureLayout()
+    {
+        if (visibleRows < 0)
+        {
+            updateLayout(null);
+        }
+    }
+
     private void moveDown()
     {
         System.out.println("ON_DOWN_KEY " + selectedIndex + " " + lastIndex);
+
+        // An empty list has nothing to move to, so the selection stays as it is.
+        if (lastIndex < 0)
+        {
+            return;
+        }
+
+        ensureLayout();
 
         // Moving past the last entry wraps to the first and scrolls to the top; otherwise the view
         // scrolls just enough to keep the selection in the bottom visible row.
@@ -267,6 +354,14 @@
 
     private void moveUp()
     {
+        // An empty list has nothing to move to, so the selection stays as it is.
+        if (lastIndex < 0)
+        {
+            return;
+        }
+
+        ensureLayout();
+
         if (selectedIndex > 0)
         {
             selectedIndex--;
@@ -329,6 +424,13 @@
     public final void setHeight(int h)
     {
         height = h;
+
+        // Once a row height is known, the visible row count follows the new height at once rather
+        // than waiting for the next paint.
+        if (rowHeight > 0)
+        {
+            updateLayout(null);
+        }
     }
 
     /**
@@ -461,6 +563,9 @@
     {
         long now = System.currentTimeMillis();
         System.out.println("# " + y);
+
+        // A press before the first paint still needs a row height to find the row under it.
+        ensureLayout();
 
         int end = (lastIndex - topIndex) > visibleRows
             ? visibleRows
